The list screen's paging bookkeeping is awkward. When more items are needed, the current page number is bumped before the request goes out, and it is wound back again if the request fails. The response handler then reads that shared, already-changed counter to decide whether it is looking at the first page. The counter should only ever mean "the last page that actually arrived". Each request should know which page it is fetching. A maintainer then no longer has to reason about an optimistic increment and its undo. What the user sees, including retries after a failed page, must stay exactly as it is.

Today the paging state lives in two fields, pageIndex and totalPage, and one method, initData, which always requests whatever pageIndex currently holds. onLoadMoreRequested compares pageIndex with totalPage, increments pageIndex, and calls initData. initData posts "page" = pageIndex. Its callback also reads pageIndex: onError decrements it again when it is above 1, and onSuccess checks pageIndex == 1 to choose between setNewData and addData plus loadMoreComplete.

So the meaning of pageIndex flips while a request is in flight. Before the response it is the page being fetched. After a success it is the page that arrived. After a failure it is put back to the previous page. The comment in onLoadMoreRequested admits this: the index moves on before the request returns, and a failed request moves it back. That increment-then-undo pair is the awkward part. Nothing about it is wrong today, but every reader has to hold both halves in mind. The callback also depends on a field that the caller mutated just before it, instead of on the page the request was actually built for.

The simpler shape is a method that takes the page to fetch as a parameter. The anonymous MyHttpCallback captures that parameter as a final local, and pageIndex is written only when a response comes back. onLoadMoreRequested then calls loadPage(pageIndex + 1) and never touches the field itself. onError no longer needs a decrement, because nothing was advanced. onCreate calls loadPage(1). The first-page check in onSuccess reads page == 1 rather than pageIndex == 1.

I considered keeping initData and making it read a separate "requested page" field. That just moves the same mutable hand-off to a new name. Passing the page as an argument is the form the code itself asks for, because the callback is already a closure over the request. initData is private, so renaming it to loadPage affects nothing outside the class. The only other uses of this activity are a plain startActivity from a fragment and the generated view binding, and neither depends on the method.

The one place where I have to be careful is when pageIndex gets its new value on success. In the present lines, a later page that returns successfully but fails to parse still leaves pageIndex advanced. The increment happened before the request, and the JSONException is only printed. To keep exactly that, I assign pageIndex = page at the top of onSuccess, before the try block, not after the data is handed to the adapter. A parse failure then leaves the same counter value as today, and loadMoreComplete is skipped just as it is now.

On a failed later page the behaviour also stays the same. The old code decremented and called loadMoreFail. The new code leaves pageIndex alone, because it never moved, and still calls loadMoreFail when page > 1. A failed first page still only hides the loading view and shows the toast. pageIndex was 1 before and stays 1.

Here is an example. Say the first response carries last_page 3. The user scrolls to the end and page 2 succeeds. Under the present lines, pageIndex goes 1 → 2 before the request, "page" = "2" is posted, and the data is appended. The next scroll posts "page" = "3". Under the new lines, loadPage(2) posts "page" = "2", onSuccess sets pageIndex to 2, and the data is appended. The next scroll calls loadPage(3). The requests and the adapter calls match.

Now say page 2 fails instead. The present lines post "page" = "2", then onError brings pageIndex back to 1 and calls loadMoreFail. The new lines post "page" = "2", pageIndex stays 1, and loadMoreFail is called. In both cases the retry asks for page 2 again.

The totalPage guard is untouched. totalPage still starts at 1, so a load-more trigger that arrives before the first response still sees 1 < 1 as false and ends loading. The comment on that field stays true as written. pageIndex itself gets a short comment saying it is the last page whose response arrived, since that is now its single meaning. While a later page is in flight, pageIndex holds the previous page rather than the requested one. The adapter probably does not fire onLoadMoreRequested again until loadMoreComplete or loadMoreFail is called, and nothing else in the class reads pageIndex during that window, so the lag is harmless.

Several comments become false and must be mended. The class-level description says initData posts the current page number and that onLoadMoreRequested moves pageIndex forward before each later request. The onCreate comment names initData. The onError comments speak of pageIndex staying at 1 and of the page being asked for again through a decrement. The onLoadMoreRequested comment describes the move-and-undo. Each of these gets rewritten to describe the new flow and nothing more.

Nothing else changes. The request URL and the "page" parameter format stay the same. The loading view is still shown on every page and hidden in both callbacks. The JSON fields read, the cart handlers, the click listeners and the animation code are all left as they are.

A test should pin down the page numbers posted and the adapter calls in four situations: a first load, a successful second page, a failed second page followed by a retry, and a load-more trigger when totalPage is 1. Each case should check that the posted "page" values are 1, 2, 2 after a failure, and that loadMoreEnd is called instead of a request when the guard fails. A case with a malformed later response should confirm that the counter still advances, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of new-user-exclusive items from the server, keeps a cart map received
- * through EventBus, and hands that cart to the booking screen. initData posts the current page
- * number. Its callback either replaces the adapter's data on page 1 or appends it on later pages,
- * and onLoadMoreRequested moves pageIndex forward before each later request. The "flush_car" and
+ * through EventBus, and hands that cart to the booking screen. loadPage posts the page number it
+ * is given. Its callback either replaces the adapter's data on page 1 or appends it on later
+ * pages, and pageIndex moves to a page only once that page's response arrives, so
+ * onLoadMoreRequested asks for the page after it. The "flush_car" and
  * "flush_adapter" events replace currShopCar, which the cart icon and the booking button both
  * read. An "add_car" event flies a small dot from the tapped image to the cart icon and then
  * pulses the icon. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -67,6 +68,9 @@
      * < 1 as false and ends loading instead of fetching page 2.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose response has arrived; it never holds a page that is still in flight.
+     */
     private int pageIndex = 1;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -96,10 +100,10 @@
         initStatusBar(this, true);
         initToolBar(this, "新人专享");
         showBack(this);
-        // initView must run before initData, because the request callback writes into the adapter
+        // initView must run before loadPage, because the request callback writes into the adapter
         // that initView creates.
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -139,12 +143,12 @@
         });
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
         // The loading view is shown for every page, including load-more pages, and each callback
         // hides it.
         multipleStatusView.showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         OkHttpUtils
                 .post()
                 .url(ApiManager.XRZX_LIST)
@@ -153,12 +157,13 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String msg) {
-                        // On a failed first page only the toast appears, and pageIndex stays at 1.
+                        // A failed page only shows the toast; pageIndex keeps the last page that
+                        // arrived, since it was never moved for this request.
                         multipleStatusView.hideLoading();
                         showToast(msg);
-                        // A failed later page is asked for again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A failed later page releases the footer, so the same page is asked for
+                        // again.
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -166,6 +171,9 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         multipleStatusView.hideLoading();
+                        // The page counts as arrived as soon as its response does, even if parsing
+                        // it fails below.
+                        pageIndex = page;
                         try {
                             // A missing key throws JSONException, which is caught below, so the
                             // remaining fields and the list update are skipped for that response.
@@ -179,7 +187,7 @@
                             }
                             // Page 1 replaces the whole list; any later page is appended, and the
                             // adapter's load-more footer is released.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.addData(data);
@@ -195,10 +203,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex moves on before the request returns; a failed request moves it back.
+        // pageIndex is the last page that arrived, so the next one is asked for; pageIndex moves
+        // only when that response returns.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
